HttpRequester takes a single timeout and uses it both for establishing the connection and for waiting on the reply. A caller that allows a slow server plenty of time to answer must therefore wait just as long when the server cannot be reached at all, although the 201 fallback is what it gets in the end. Let callers set the limit for connecting separately from the limit for the reply, within the same 500 to 10000 ms range. Code that passes one timeout today must behave exactly as it does now.

The constructor takes one timeout, clamps it to 500..10000 ms and stores it. request hands that value to postBytes, which passes the same timeoutMs to setConnectTimeout and setReadTimeout. The two limits guard against different things. The connect limit decides how long we try to reach a server that may not be there. The read limit decides how long we wait for a server that has accepted the connection and is working on an answer. With one number, a caller cannot be patient about the second without also being patient about the first.

This matters here because failure to connect is not a dead end for request. The class comment says postBytes returns null for any failure and that request treats this as the 201 fallback. So a device on a network that silently drops packets still gets a usable result, only later than necessary. Every millisecond of the connect limit beyond what a healthy connection needs is pure delay before that fallback.

Take a caller that passes 8000 today because replies can be slow. The stored timeout is 8000, and both setters receive 8000, so an unreachable address costs about eight seconds before the null comes back. If that caller can also give 1500 for connecting, setConnectTimeout receives 1500 and setReadTimeout still receives 8000. The unreachable address is given up on after about a second and a half, while a reply that takes six seconds to start is still accepted.

I want this to be a constructor setting next to timeout, because the class already fixes its context, url and timeout at construction in final fields. A mutable setter would break that pattern and raise questions about changing it during a request. Deriving the connect limit from the existing one, say a quarter of it, would need no new parameter, but it would silently shorten connecting for every present caller, and some of them may run on slow mobile links where that turns a success into a fallback. The choice has to be explicit.

The three-argument constructor therefore stays and passes its timeout for both limits. postBytes is public too, so its three-argument form also stays and uses its timeoutMs for both, and a four-argument form does the work. In both places the connect limit comes right after the existing timeout, so that the two ints are read in the same order everywhere. They are easy to swap, and one consistent order is the best protection a pair of ints can have.

The clamp should apply to both values, so I move the expression into a small private helper rather than writing the nested conditional twice. Its results are the same as now: 200 becomes 500, 3000 stays 3000 and 60000 becomes 10000. For the connect limit the lower bound has a useful side effect, since zero means an infinite wait to setConnectTimeout, and a zero passed to the constructor becomes 500 instead. The four-argument postBytes does not clamp, just as the present one hands timeoutMs straight to the setters.

I do not force the connect limit to be below the reply limit. A larger one is unusual but harmless, and quietly lowering it would be surprising. Neither value is a cap on the whole call. The read limit applies to each blocking read, and a host name with several addresses may use up the connect limit once per address. The TLS handshake probably falls under the read limit on Android, which still has to be checked. The comments should speak of connecting and of waits for the reply, not of a total.

A test should pin down the fields first: one timeout of 3000 gives 3000 for both, while 8000 with 1500 gives exactly those two, and 60000 with 0 gives 10000 and 500. Then a local server that accepts the connection and answers after about a second, with a connect limit of 500 and a timeout of 5000, should still yield its reply. That last case catches the two values being swapped on the way to the setters.

@@ -5,7 +5,8 @@
  * in Base64 when the reply is empty or another exception occurs. Otherwise it returns the server's
  * code if that is not 200, 1005 if the native conversion of the body yields nothing, and 200 with
  * the converted token otherwise. postBytes returns null for any failure or non-200 status, which
- * request treats as the 201 fallback.
+ * request treats as the 201 fallback. A server that cannot be reached within connectTimeout takes
+ * that same path, while timeout bounds each wait for the reply.
  */
 package com.netease.mobsec.device;
 
@@ -34,14 +35,29 @@
 
     public final Context context;
     public final String url;
+    // Limit in ms for each wait for the reply.
     public final int timeout;
-
+    // Limit in ms for establishing the connection.
+    public final int connectTimeout;
+
+    // Uses the one timeout both for connecting and for the reply.
     public HttpRequester(Context context, String url, int timeout) {
+        this(context, url, timeout, timeout);
+    }
+
+    // Takes a separate limit for connecting, so that an unreachable server can be given up on
+    // sooner than a slow reply. Both limits are clamped to the same range.
+    public HttpRequester(Context context, String url, int timeout, int connectTimeout) {
         this.context = context;
         this.url = url;
-        // Clamps the timeout to 500..10000 ms. For example, 200 becomes 500, 3000 stays 3000, and
-        // 60000 becomes 10000.
-        this.timeout = timeout < 10000 ? (timeout < 500 ? 500 : timeout) : 10000;
+        this.timeout = clampTimeout(timeout);
+        this.connectTimeout = clampTimeout(connectTimeout);
+    }
+
+    // Clamps a timeout to 500..10000 ms. For example, 200 becomes 500, 3000 stays 3000, and
+    // 60000 becomes 10000.
+    private static int clampTimeout(int timeout) {
+        return timeout < 10000 ? (timeout < 500 ? 500 : timeout) : 10000;
     }
 
     // Decodes an obfuscated string in place with the given key.
@@ -81,7 +97,7 @@
             if (!DeviceIds.isHttpUrl(url)) {
                 result = Result.fromCode(1003);
             } else {
-                String responseText = postBytes(url, timeout, bytes);
+                String responseText = postBytes(url, timeout, connectTimeout, bytes);
                 if (TextUtils.isEmpty(responseText)) {
                     // Flags 10 are URL_SAFE (8) plus NO_WRAP (2): the URL-safe alphabet with no
                     // line breaks.
@@ -119,7 +135,14 @@
         return result;
     }
 
+    // Uses timeoutMs both for connecting and for the reply.
     public final String postBytes(String url, int timeoutMs, byte[] payload) {
+        return postBytes(url, timeoutMs, timeoutMs, payload);
+    }
+
+    // Passes both limits on as given; only the constructors clamp them.
+    public final String postBytes(String url, int timeoutMs, int connectTimeoutMs,
+                                  byte[] payload) {
         HttpURLConnection connection = null;
         String responseText = null;
         try {
@@ -138,7 +161,9 @@
                     decode(new char[]{}, ""));
             connection.setDoOutput(true);
             connection.setDoInput(true);
-            connection.setConnectTimeout(timeoutMs);
+            // The reply keeps its own limit, so giving up early on an unreachable server does not
+            // cut off a slow one.
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setReadTimeout(timeoutMs);
             connection.setUseCaches(false);
             // Sends a Content-Length header and streams the body without buffering; writing a
